The address tests cover too little of what users actually do. Only one refused save is exercised, with phone and postcode both empty, so a screen that accepts a missing name, postcode or street would go unnoticed. Deleting is only tried on the first row, and never down to an empty list. At checkout, only the first row is ever tapped, and only once, so the tests cannot tell whether checkout takes the tapped address, whether a later pick replaces an earlier one, or whether backing out afterwards keeps the current pick. Please cover these cases too.

The create helper today fills four fields but ties two of them together. When the phone is empty, the postcode is typed as empty too; otherwise it is the fixed "100000". That makes the one refused case in the list test miss two fields at once. It also makes it impossible to ask whether a missing phone or a missing postcode alone is refused. The toast text "请填写完整的地址信息" says the screen wants complete information, and the tests should pin that down field by field. That cannot be done while the helper decides the postcode itself.

I want to keep the four-argument helper, because the existing list test reads well with it. So I keep its signature and comment, and make it delegate to a new five-argument overload that takes the postcode explicitly. The overload does all the work that the old body did: it opens the create screen from the list's started intent, types the fields, saves, and hands the result back through receiveResult. The existing calls behave exactly as before. For example, create(list, "张三", "", "示例路1号") still types an empty postcode, and create(list, "李四", "13900000002", "示例路2号") still types "100000". Nothing the first test checks changes.

With the overload in place, a new list test can leave each field empty in turn. The cases are the name, the phone, the postcode, and the street. Each attempt must do four things. It must raise the same toast. It must leave the create screen open. It must set no result code, which Robolectric reports as Activity.RESULT_CANCELED, or 0, since the helper's comment already says a refused save sets no result. And it must leave the placeholder row starting with "未设置" in the open list.

One trap is that ShadowToast.getTextOfLatestToast keeps returning the last toast shown. Four attempts in a row would let a silent acceptance pass on the previous attempt's toast. I therefore call ShadowToast.reset() before each attempt, so the toast being read belongs to the current save. Finally, a freshly opened list must still show the placeholder, so the test proves nothing reached the database.

Take the attempt ("", "13900000001", "100000", "示例路1号") as an example. Today it could already be written with the four-argument helper, since a non-empty phone brings the postcode "100000". With the overload, it expects the toast, a result code of 0, and an unfinished screen. If the screen only checked phone and postcode, this case would fail while the present suite stays green.

Deletion is the next gap. The first test deletes row 0 of two and checks the survivor, but it never deletes a later row or the last one. I add a small test that saves 张三 and then 李四 and deletes row 1 first. That checks the delete button acts on its own row rather than always on the first one: one row remains, and it is "张三13900000001示例路1号". The test then deletes that row as well and expects the "未设置" placeholder both in the open list and in a newly opened one. I deliberately do not assert count(lv) on the empty list. The first test never counts the empty state, and I do not want to guess whether the placeholder is counted as a data row.

For checkout, the existing test opens the picker twice inside a two-round loop, branching on i to either back out or tap position 0. I want to drive the picker several more times in a second test. Copying that loop body would be worse than lifting it into a helper. The helper opens the picker from checkout's started intent and then backs out when the position is negative or taps the given row. After that it hands the list's result to checkout by hand.

I prefer a negative position over a separate boolean or a nullable Integer because it keeps the call sites short: pick(buy, -1) for backing out and pick(buy, 1) for the second row. The id passed to performItemClick is the position as a long. That matches the original call's 0 and 0 for the first row.

The existing checkout test then becomes two straight pairs of pick and assert. The first pair backs out and expects "收件人未设置 电话号码未设置". The second taps row 0 and expects "王五13900000003". These are the same checks in the same order as the loop made, and the street check and the second checkout built from toBuy stay untouched. No assertion is dropped or loosened.

The new checkout test stores two addresses directly through DbUtils before checkout opens, using the same AddressModel constructor form as the existing test. It then opens the product screen with the same extras and goes through jumpToEnterBuy. I do not assert checkout's state before the first pick. With rows already in the database, checkout might reasonably show one of them, and that is not what this test is about.

The picks run in three steps. Tapping row 1 must show "赵六13900000004" and "示例路4号". Under the present tests, a checkout that always took the first stored address would pass, because only position 0 is ever tapped; this case would catch it. Tapping row 0 next must replace that with "王五13900000003". Backing out afterwards must leave 王五 in place. The existing test only shows that backing out changes nothing when nothing was picked, not that it keeps a real pick. Last, a new checkout built from the same intent must show the latest pick, 王五 and "示例路3号", not the first one.

Robolectric starts each test with a fresh application, so the rows stored here should not leak into the other checkout test's "未设置" expectations. That is probably also why the existing tests can each assume an empty table. The header comment at the top describes "Two Robolectric tests" and walks through each in turn. That would become false, so I rewrite it to describe all five tests in file order and keep the closing remark about handing results over by hand. The class Javadoc about jobs 23 and 24 still holds. No new imports are needed: Activity, Context, DbUtils, AddressModel and ShadowToast are already imported.

@@ -1,11 +1,15 @@
 /*
- * Two Robolectric tests for delivery addresses. The first drives the address list: an incomplete
+ * Robolectric tests for delivery addresses. The first drives the address list: an incomplete
  * entry is refused, two complete ones are saved and listed in that order, deleting the first
  * leaves the second in both the open list and a newly opened one, and tapping a row returns code
- * 1008 with the address in a "bundle" extra. The second opens checkout from a product screen,
- * stores an address straight into the database, backs out of the picker once with no change, then
- * picks a row and checks the shown recipient, including on a second checkout built from the same
- * intent. Results between screens are handed over by hand.
+ * 1008 with the address in a "bundle" extra. The second leaves each field of the create screen
+ * empty in turn and checks every such save is refused without writing a row. The third deletes
+ * the second of two rows and then the last one, bringing back the placeholder. The fourth opens
+ * checkout from a product screen, stores an address straight into the database, backs out of the
+ * picker once with no change, then picks a row and checks the shown recipient, including on a
+ * second checkout built from the same intent. The fifth picks the second of two rows, then the
+ * first, then backs out, and checks checkout follows the latest pick. Results between screens are
+ * handed over by hand.
  */
 package com.draledor.yxpay;
 
@@ -37,6 +41,13 @@
 
     /** Fills the create screen the list opens (postcode left empty with the phone) and saves. */
     private static MeCreateAddrActivity create(MeReceiveAddressListActivity list, String name, String phone, String addr) {
+        // An empty phone also empties the postcode, so the refused case misses two fields;
+        // otherwise a fixed postcode is used.
+        return create(list, name, phone, phone.isEmpty() ? "" : "100000", addr);
+    }
+
+    /** Fills every field of the create screen the list opens, the postcode included, and saves. */
+    private static MeCreateAddrActivity create(MeReceiveAddressListActivity list, String name, String phone, String postcode, String addr) {
         click(list, R.id.MeCreateAddrBnt);
         // The create screen is started by the list, so its intent is taken from the list's started
         // activities.
@@ -44,9 +55,7 @@
         MeCreateAddrActivity create = open(MeCreateAddrActivity.class, intent);
         type(create, R.id.createAddrNameET, name);
         type(create, R.id.createAddrPhoneET, phone);
-        // An empty phone also empties the postcode, so the refused case misses two fields;
-        // otherwise a fixed postcode is used.
-        type(create, R.id.createAddrPostcodeET, phone.isEmpty() ? "" : "100000");
+        type(create, R.id.createAddrPostcodeET, postcode);
         type(create, R.id.createAddrAddrET, addr);
         click(create, R.id.createAddrSaveBnt);
         // Robolectric does not deliver results between screens, so create's code and intent are
@@ -61,6 +70,24 @@
         // Draws the row through the list's adapter, skipping the header as the row helper does.
         View v = row(lv, position);
         return text(v, R.id.addrItemName) + text(v, R.id.addrItemPhoneNum) + text(v, R.id.addrStringTV);
+    }
+
+    /**
+     * Opens the picker from checkout, backs out of it when position is negative or else taps that
+     * row, and hands the list's result to checkout by hand.
+     */
+    private static void pick(MallEnterBuyActivity buy, int position) {
+        click(buy, R.id.MallGetAddr);
+        Intent pick = shadowOf(buy).getNextStartedActivity();
+        Activity list = open(MeReceiveAddressListActivity.class, pick);
+        if (position < 0) {
+            click(list, R.id.meReceiveAddressListBackBnt);
+        } else {
+            ((ListView) list.findViewById(R.id.MeReceiveAddrList)).performItemClick(null, position, position);
+        }
+        // The list's result, whether from backing out or from the row tap, is handed to checkout
+        // by hand.
+        shadowOf(buy).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -100,6 +127,48 @@
         assertEquals(1008, shadowOf(again).getResultCode());
         Bundle b = shadowOf(again).getResultIntent().getBundleExtra("bundle");
         assertEquals("李四13900000002示例路2号", b.getString("nameString") + b.getString("phoneNum") + b.getString("addrString"));
+    }
+
+    @Test
+    public void everyMissingFieldIsRefused() {
+        MeReceiveAddressListActivity list = open(MeReceiveAddressListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.MeReceiveAddrList);
+        // Each attempt leaves exactly one of name, phone, postcode and address empty.
+        String[][] attempts = {
+            {"", "13900000001", "100000", "示例路1号"},
+            {"张三", "", "100000", "示例路1号"},
+            {"张三", "13900000001", "", "示例路1号"},
+            {"张三", "13900000001", "100000", ""},
+        };
+        for (String[] a : attempts) {
+            // Cleared so a toast left by the previous attempt cannot pass for this one.
+            ShadowToast.reset();
+            MeCreateAddrActivity create = create(list, a[0], a[1], a[2], a[3]);
+            assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+            assertEquals("未设置", addressRow(lv, 0).substring(0, 3));
+        }
+        // A newly opened list reads the database again, showing no refused save was stored.
+        MeReceiveAddressListActivity again = open(MeReceiveAddressListActivity.class);
+        assertEquals("未设置", addressRow((ListView) again.findViewById(R.id.MeReceiveAddrList), 0).substring(0, 3));
+    }
+
+    @Test
+    public void deletingEveryAddressBringsBackThePlaceholder() {
+        MeReceiveAddressListActivity list = open(MeReceiveAddressListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.MeReceiveAddrList);
+        create(list, "张三", "13900000001", "示例路1号");
+        create(list, "李四", "13900000002", "示例路2号");
+
+        // The second row's button removes that row only, leaving the first where it was.
+        row(lv, 1).findViewById(R.id.addrDeleteBnt).performClick();
+        assertEquals(1, count(lv));
+        assertEquals("张三13900000001示例路1号", addressRow(lv, 0));
+        row(lv, 0).findViewById(R.id.addrDeleteBnt).performClick();
+        assertEquals("未设置", addressRow(lv, 0).substring(0, 3));
+        MeReceiveAddressListActivity again = open(MeReceiveAddressListActivity.class);
+        assertEquals("未设置", addressRow((ListView) again.findViewById(R.id.MeReceiveAddrList), 0).substring(0, 3));
     }
 
     @Test
@@ -117,20 +186,11 @@
         // Stored after checkout has opened, so it can only reach checkout through the picker.
         DbUtils.create(app).save(new AddressModel(0, "王五", "13900000003", "100000", "示例路3号", true));
 
-        for (int i = 0; i < 2; i++) {  // backing out of the list picks nothing; then a row is tapped
-            click(buy, R.id.MallGetAddr);
-            Intent pick = shadowOf(buy).getNextStartedActivity();
-            Activity list = open(MeReceiveAddressListActivity.class, pick);
-            if (i == 0) {
-                click(list, R.id.meReceiveAddressListBackBnt);
-            } else {
-                ((ListView) list.findViewById(R.id.MeReceiveAddrList)).performItemClick(null, 0, 0);
-            }
-            // The list's result, whether from backing out or from the row tap, is handed to
-            // checkout by hand.
-            shadowOf(buy).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-            assertEquals(i == 0 ? "收件人未设置 电话号码未设置" : "王五13900000003", text(buy, R.id.MallAddrNameAndPhone));
-        }
+        // Backing out of the list picks nothing; then a row is tapped.
+        pick(buy, -1);
+        assertEquals("收件人未设置 电话号码未设置", text(buy, R.id.MallAddrNameAndPhone));
+        pick(buy, 0);
+        assertEquals("王五13900000003", text(buy, R.id.MallAddrNameAndPhone));
         assertEquals("示例路3号", text(buy, R.id.MallAddrStrTV));
 
         // A new checkout built from the same intent still shows the picked address, so the pick
@@ -139,4 +199,33 @@
         assertEquals("王五13900000003", text(next, R.id.MallAddrNameAndPhone));
         assertEquals("示例路3号", text(next, R.id.MallAddrStrTV));
     }
+
+    @Test
+    public void checkoutFollowsTheLatestPickedRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DbUtils db = DbUtils.create(app);
+        db.save(new AddressModel(0, "王五", "13900000003", "100000", "示例路3号", true));
+        db.save(new AddressModel(0, "赵六", "13900000004", "100000", "示例路4号", true));
+        Intent start = new Intent(app, MallproductInfoActivity.class).putExtra("position", 3L).putExtra("rowid", 4L);
+        MallproductInfoActivity info = open(MallproductInfoActivity.class, start);
+        click(info, R.id.jumpToEnterBuy);
+        Intent toBuy = shadowOf(info).getNextStartedActivity();
+        MallEnterBuyActivity buy = open(MallEnterBuyActivity.class, toBuy);
+
+        // The tapped row is taken, not always the first one.
+        pick(buy, 1);
+        assertEquals("赵六13900000004", text(buy, R.id.MallAddrNameAndPhone));
+        assertEquals("示例路4号", text(buy, R.id.MallAddrStrTV));
+        // A later pick replaces the earlier one, and backing out afterwards keeps it.
+        pick(buy, 0);
+        assertEquals("王五13900000003", text(buy, R.id.MallAddrNameAndPhone));
+        pick(buy, -1);
+        assertEquals("王五13900000003", text(buy, R.id.MallAddrNameAndPhone));
+        assertEquals("示例路3号", text(buy, R.id.MallAddrStrTV));
+
+        // A new checkout built from the same intent shows the latest pick, not the first.
+        MallEnterBuyActivity next = open(MallEnterBuyActivity.class, toBuy);
+        assertEquals("王五13900000003", text(next, R.id.MallAddrNameAndPhone));
+        assertEquals("示例路3号", text(next, R.id.MallAddrStrTV));
+    }
 }
